A data source can carry a replacement batch uid, but the class gives no good way to handle it as a pending change. Once a replacement has been set there is no way to withdraw it, so the object cannot go back to the state where validate ignores the field. Nothing says whether a replacement is actually pending. A replacement equal to the current batch uid is also accepted, although it would change nothing and is almost certainly a mistake. Callers should be able to ask whether a replacement is pending and to withdraw one. Validation should flag a replacement that repeats the current batch uid.

The class stores everything in the inherited attribute map. The replacement batch uid gets special treatment. The constructor registers "ReplacementBatchUid" as null and then calls reset, so a fresh object has the attribute present but not dirty. In validate, the ReplacementBatchUid check runs only when that attribute's dirty flag is set. When it runs, it applies the same rule as BatchUid: a non-nullable string of at most 256 characters. The dirty flag is therefore the object's only record of whether a replacement was requested.

That record can only move one way from outside the class. setReplacementBatchUid writes the value, and the attribute then probably counts as dirty. No public method puts it back to the clean state the constructor creates. A caller who sets a replacement and then changes its mind can only call setReplacementBatchUid(null). That probably leaves the attribute dirty and holding null, and validate then rejects it under the non-nullable check. This matters for the SOAP server path, which builds objects with obj.setReplacementBatchUid(props.getProperty(...)). A caller reusing or adjusting such an object has no clean way to drop the replacement.

There is also no direct way to ask whether a replacement is pending. The client-side marshalling tests getReplacementBatchUid() != null. That test cannot tell an untouched object apart from one whose replacement was set and then nulled. The only precise test is the one buried in validate, which pairs the dirty flag with the value.

The third gap is in what validate accepts. Suppose BatchUid is "ds_2024" and ReplacementBatchUid is set to "ds_2024". Both strings pass the 256 limit today, so validate throws nothing. Replacing a batch uid with itself does nothing at best, and it very likely hides a typo in the intended new uid. This class is the one place that knows both values, so it is the natural place to catch that.

I plan to add two public methods next to the existing accessor pair. hasReplacementBatchUid returns true only when the attribute is dirty and its value is not null. That is the exact notion of a pending replacement. clearReplacementBatchUid writes null and then clears the attribute's dirty flag through getBbAttribute(...).setIsDirty(false). That is the same call pattern setDataSourceBatchUid already uses on the DataSourceId attribute. After clearing, the attribute is back in the state the constructor produces, and validate skips the field again.

I considered giving setReplacementBatchUid(null) the meaning "withdraw" by clearing the dirty flag inside the setter. That would quietly change what existing callers get. The SOAP server path passes whatever the properties hold, which may be null. Today a dirty null probably produces a ReplacementBatchUid warning. If the setter cleared the flag, that warning would disappear without anyone asking for it. A separate, explicitly named method keeps the setter's behaviour exactly as it is and makes withdrawal a deliberate act.

For validate, I keep the existing length check untouched and add a second branch after it. It runs only when the length check passes, so a single field never gets two warnings. It uses hasReplacementBatchUid so a null value can never reach equals. When the replacement equals getBatchUid(), it adds one warning for the ReplacementBatchUid column. I reuse the shared MessageFormat, the args slot already set to "ReplacementBatchUid", and the existing constraint text cstr, rather than adding a new message key. A new key would need entries in the configuration that ConfigurationManager reads, and this change should not touch stored settings. The cost is that the warning text does not tell the two ReplacementBatchUid failures apart. The column name still points the caller to the right field.

The comparison is an exact String.equals. Batch uids are compared as stored elsewhere, and I do not want to guess at case rules the persistence layer may not share. If BatchUid is null and a replacement is pending, equals returns false. The BatchUid check still reports the missing batch uid on its own, so no warning is lost or doubled. Warnings still pile into the one ValidationException. For example, an invalid Description together with a replacement equal to the batch uid yields one exception with two warnings. That matches the existing closing comment, which stays true.

Two worked cases show the difference. With BatchUid "ds_2024" and replacement "ds_2024", the present code throws nothing. The new code throws one exception with a single warning built from the "ReplacementBatchUid" column name. In the second case a caller sets the replacement to "ds_new" and then wants to withdraw it. Today the best it can do is set null, which probably leaves a dirty null and earns a ReplacementBatchUid warning. With the new method it calls clearReplacementBatchUid. hasReplacementBatchUid then returns false, and validate with a valid BatchUid and Description throws nothing. A replacement of "ds_new" with batch uid "ds_2024" validates cleanly, as it does today.

Several comments need updating so they stay true. The header comment describes validate as checking the batch identifiers and the description. It now also needs to mention the pending-replacement methods and the sameness rule. The constructor's javadoc says validate looks at the attribute only once its dirty flag is set. That remains true, and I extend it to say that clearing returns the attribute to this state. The comment above the ReplacementBatchUid block in validate gets a sentence on the new equality check.

Nothing else about the class changes. The getters and setters keep their signatures and storage keys. The marshalling code and the remote loader keep working unchanged, because no key or stored format is touched. The new methods are additions, so every existing caller compiles and behaves as before. The one exception is validate now rejecting a replacement identical to the batch uid, which is the point of the task.

A test should pin down four things. A new object reports no pending replacement. Setting a non-null value makes hasReplacementBatchUid true, and clearReplacementBatchUid makes it false again, after which validate passes with a valid BatchUid and Description. Setting the replacement equal to the batch uid makes validate throw with exactly one warning. A differing replacement combined with a bad Description still yields exactly one warning, for Description only.

@@ -1,9 +1,11 @@
 /*
  * Administrative data source record that keeps its values in the inherited attribute map under
  * string keys and adds replacement batch uid, record status and row status to the base data
- * source. The getters and setters only read and write that map. validate checks the stored batch
- * identifiers and the description together and throws one exception carrying a warning for each
- * failing field.
+ * source. The getters and setters only read and write that map. A replacement batch uid counts as
+ * pending only after it has been set; hasReplacementBatchUid reports that and
+ * clearReplacementBatchUid withdraws it. validate checks the stored batch identifiers and the
+ * description together, rejects a replacement that equals the current batch uid, and throws one
+ * exception carrying a warning for each failing field.
  */
 package blackboard.admin.data.datasource;
 
@@ -25,7 +27,8 @@
 
   /**
    * Registers ReplacementBatchUid as null and then calls reset, so a new object starts with that
-   * attribute present; validate looks at it only once its dirty flag is set.
+   * attribute present; validate looks at it only once its dirty flag is set. clearReplacementBatchUid
+   * returns the attribute to this same state.
    */
   public DataSource()
   {
@@ -38,9 +41,33 @@
     return _bbAttributes.getString("ReplacementBatchUid");
   }
 
+  /**
+   * Stores the batch uid this data source should be renamed to. Passing null does not withdraw a
+   * replacement that was set before; use clearReplacementBatchUid for that.
+   */
   public void setReplacementBatchUid(String batchUid)
   {
     _bbAttributes.setString("ReplacementBatchUid", batchUid);
+  }
+
+  /**
+   * Tells whether a replacement batch uid is pending, that is whether the attribute has been set
+   * since construction or since the last clearReplacementBatchUid call and holds a non-null value.
+   */
+  public boolean hasReplacementBatchUid()
+  {
+    return getBbAttributes().getBbAttribute("ReplacementBatchUid").getIsDirty()
+           && getReplacementBatchUid() != null;
+  }
+
+  /**
+   * Withdraws a pending replacement batch uid. The value goes back to null and the dirty flag is
+   * cleared, so validate skips the field again exactly as it does for a new object.
+   */
+  public void clearReplacementBatchUid()
+  {
+    _bbAttributes.setString("ReplacementBatchUid", null);
+    _bbAttributes.getBbAttribute("ReplacementBatchUid").setIsDirty(false);
   }
 
   public RecStatus getRecStatus()
@@ -110,12 +137,17 @@
     }
 
     // ReplacementBatchUid is checked against the 256 limit only when its attribute is dirty, so a
-    // value that has not changed since construction is skipped.
+    // value that has not changed since construction (or since clearReplacementBatchUid) is
+    // skipped. A pending replacement that equals the current batch uid would change nothing, so it
+    // also gets a warning under the same column name; only one warning is added per field.
     if (getBbAttributes().getBbAttribute("ReplacementBatchUid").getIsDirty())
     {
       colName = "ReplacementBatchUid";
       args[0] = colName;
       if (!FieldValidationUtility.isValidString(getReplacementBatchUid(), false, 256)) {
+        ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+      }
+      else if (hasReplacementBatchUid() && getReplacementBatchUid().equals(getBatchUid())) {
         ve.addWarning(new ValidationWarning(mf.format(args), cstr));
       }
     }
